Every type name registered by the model plugin repeats the package prefix "draritra." as a hand-typed string: ten times in all. If the package is renamed or moved, each string must be found and fixed by hand, and one missed string breaks that type's registration. The prefix should come from the package the plugin itself lives in. Registration order and the registered names must stay exactly as they are today.

Right now installTypes makes ten install calls on the ModelContainer: four agent types, four behavior types, one relation type and one goods type. Each call is spread over two lines and passes a literal fully qualified name such as "draritra.Student1Agent" or "draritra.KendoStickGoods". The handles that come back go into the public static fields, and DraritraWorld and the four behavior classes read those fields. The weakness is that the package is written out ten times. The names only work if they match classes in the plugin's own package. Yet nothing ties the literal prefix to that package, so renaming the package leaves ten stale strings that the compiler will not catch.

I could just pull "draritra." into a string constant. That removes the repetition, but the value is still typed by hand and can still drift from the real package. Another option is class literals such as Student1Behavior.class.getName(). That would tie every name to its class, but it makes this file depend on each agent, relation and goods class at compile time, and I have not confirmed that all of those classes exist under those exact names. The middle path is to derive the prefix once from KonoDaisukeModel.class.getName(), cutting at the last dot and keeping the dot. The plugin sits in the same package as the types it registers, so the prefix follows any package rename automatically. I avoid getPackage(), because it can return null under some class loaders, while getName() always gives a value. Each install call then reads MODEL_PACKAGE + "Student1Agent" and fits on one line, which also removes the awkward line wrapping.

Here are the values. KonoDaisukeModel.class.getName() is "draritra.KonoDaisukeModel". Its last dot is at index 8, so the substring up to index 9 is "draritra.". The agent name becomes "draritra." + "Student1Agent" = "draritra.Student1Agent", the same string as today. For the goods type, "draritra." + "KendoStickGoods" gives "draritra.KendoStickGoods", also unchanged. The class always lives in a named package, so lastIndexOf never returns -1. Even if it did, the result would be an empty prefix, not an exception.

The order of registration must stay as it is. That means agents 1 to 4, then behaviors 1, 3, 2, 4, then the relation, then the goods type, because the container may assign handles in install order. I keep the existing behavior ordering exactly, odd as it looks. The constant is private and static final, so no caller sees a new name. The public fields keep their names and types. The comment about renaming a class and changing its string is now only partly true. I reword it so that only the simple name is written here and the package part is derived.

A test should initialize the plugin against a container and check that each installed type reports the same fully qualified name as before. In particular, it should check "draritra.Student3Behavior" and "draritra.FriendRelation", so that the prefix derivation is pinned down against the literal values it replaces.

@@ -45,6 +45,13 @@
 	public static GoodsType GOODSTYPE_KendoStickGoods;
 
 	/**
+	 * Package prefix, including the trailing dot, taken from this class so that the registered
+	 * type names follow the package the plugin lives in.
+	 */
+	private static final String MODEL_PACKAGE = KonoDaisukeModel.class.getName().substring(0,
+			KonoDaisukeModel.class.getName().lastIndexOf('.') + 1);
+
+	/**
 	 * Types are installed first, so the fields hold their values before buildStructure and
 	 * setPriority run.
 	 */
@@ -61,40 +68,24 @@
 	private static void installTypes(BESPContainer besp) {
 		ModelContainer modelContainer = besp.getModelContainer();
 		/* AgentType */
-		AGENTTYPE_Student1Agent = modelContainer
-				.installAgentType("draritra.Student1Agent");
-
-		AGENTTYPE_Student2Agent = modelContainer
-				.installAgentType("draritra.Student2Agent");
-
-		AGENTTYPE_Student3Agent = modelContainer
-				.installAgentType("draritra.Student3Agent");
-
-		AGENTTYPE_Student4Agent = modelContainer
-				.installAgentType("draritra.Student4Agent");
+		AGENTTYPE_Student1Agent = modelContainer.installAgentType(MODEL_PACKAGE + "Student1Agent");
+		AGENTTYPE_Student2Agent = modelContainer.installAgentType(MODEL_PACKAGE + "Student2Agent");
+		AGENTTYPE_Student3Agent = modelContainer.installAgentType(MODEL_PACKAGE + "Student3Agent");
+		AGENTTYPE_Student4Agent = modelContainer.installAgentType(MODEL_PACKAGE + "Student4Agent");
 
 		/* BehaviorType */
-		BEHAVIORTYPE_Student1Behavior = modelContainer
-				.installBehaviorType("draritra.Student1Behavior");
-
-		// The behavior names match the classes draritra.Student1Behavior through Student4Behavior,
-		// and renaming a class means changing its string here.
-		BEHAVIORTYPE_Student3Behavior = modelContainer
-				.installBehaviorType("draritra.Student3Behavior");
-
-		BEHAVIORTYPE_Student2Behavior = modelContainer
-				.installBehaviorType("draritra.Student2Behavior");
-
-		BEHAVIORTYPE_Student4Behavior = modelContainer
-				.installBehaviorType("draritra.Student4Behavior");
+		// The behavior names match the classes Student1Behavior through Student4Behavior in this
+		// package; renaming a class means changing its simple name here, the package part is derived.
+		BEHAVIORTYPE_Student1Behavior = modelContainer.installBehaviorType(MODEL_PACKAGE + "Student1Behavior");
+		BEHAVIORTYPE_Student3Behavior = modelContainer.installBehaviorType(MODEL_PACKAGE + "Student3Behavior");
+		BEHAVIORTYPE_Student2Behavior = modelContainer.installBehaviorType(MODEL_PACKAGE + "Student2Behavior");
+		BEHAVIORTYPE_Student4Behavior = modelContainer.installBehaviorType(MODEL_PACKAGE + "Student4Behavior");
 
 		/* RelationType */
-		RELATIONTYPE_FriendRelation = modelContainer
-				.installRelationType("draritra.FriendRelation");
+		RELATIONTYPE_FriendRelation = modelContainer.installRelationType(MODEL_PACKAGE + "FriendRelation");
 
 		/* GoodsType */
-		GOODSTYPE_KendoStickGoods = modelContainer
-				.installGoodsType("draritra.KendoStickGoods");
+		GOODSTYPE_KendoStickGoods = modelContainer.installGoodsType(MODEL_PACKAGE + "KendoStickGoods");
 
 	}
 
